A simple type that has nothing to refine still has to supply a refiner. Constructing it with null is accepted, but the first refinement then fails with a NullPointerException. Let the refiner be left out, so such a type refines to itself, and document that this is allowed.

The constructor takes a Function1 refiner, and the comment above its checks says that, unlike the constructor, arguments and delegate, the refiner is not checked. So null gets in unnoticed. Both refineSimple and refineWrapped then call this.refiner.invoke(defaultInstance) without looking, and the failure shows up at refinement, away from the place that built the type. Today a type with nothing to refine needs a function whose only job is to return null.

A null result from the refiner already means "keep this object", so a missing refiner can naturally mean the same thing. The other obvious choice is to reject null in the constructor beside the other getClass calls, but that makes construction fail where it succeeds today and still forces a dummy function on types that never refine. Storing a substitute function would also work, yet it hides the fact that there is no refiner. I prefer to give null a stated meaning.

The two refine methods have the same body and differ only in their declared return type, so I put the rule in one private helper, refineOrSelf, and have both return its result. That way they cannot drift apart on this case. Each keeps its defaultInstance.getClass() call first, so a null argument is still refused even when there is no refiner. The class comment and the constructor comment both need to state the new meaning. Any other code that reads the refiner directly still has to be checked for assuming it is present.

With refiner null and a valid defaultInstance, refineSimple throws a NullPointerException now; afterwards it returns the same object. With a refiner that returns some type T, both methods return T before and after, and with one that returns null both return this. A test should pin down the missing-refiner case by identity through both methods, the two existing outcomes, and the refusal of a null defaultInstance on a type without a refiner.

@@ -1,7 +1,8 @@
 /*
  * Models a simple type built from a constructor, an argument list, a nullability flag and a lazily
- * computed delegate, plus a refiner function. Refinement applies the refiner and keeps this object
- * when it returns null. A nullability change wraps this in NullableTypeWrapper, and an annotation
+ * computed delegate, plus an optional refiner function. Refinement applies the refiner and keeps
+ * this object when there is no refiner or it returns null. A nullability change wraps this in
+ * NullableTypeWrapper, and an annotation
  * change wraps it in ClassIndexedType, so the object itself is never altered after construction.
  */
 package com.cyletec;
@@ -18,8 +19,8 @@
     public final Function1 refiner;
 
     public ExpandedSimpleType(TypeAliasScope typeAliasScope, List arguments, boolean nullable, Lazy delegate, Function1 refiner) {
-        // The getClass calls reject null for the constructor, arguments and delegate; refiner is
-        // not checked.
+        // The getClass calls reject null for the constructor, arguments and delegate; refiner may
+        // be null, which means that refinement always keeps this type.
         typeAliasScope.getClass();
         arguments.getClass();
         delegate.getClass();
@@ -65,13 +66,20 @@
     @Override
     public final AbstractTypeSignature refineSimple(DefaultInstance defaultInstance) {
         defaultInstance.getClass();
-        TypeBase typeBaseInvoke = (TypeBase) this.refiner.invoke(defaultInstance);
-        return typeBaseInvoke == null ? this : typeBaseInvoke;
+        return refineOrSelf(defaultInstance);
     }
 
     @Override
     public final ClassifierDescriptor refineWrapped(DefaultInstance defaultInstance) {
         defaultInstance.getClass();
+        return refineOrSelf(defaultInstance);
+    }
+
+    private TypeBase refineOrSelf(DefaultInstance defaultInstance) {
+        // Without a refiner there is nothing to refine, the same as a refiner that returns null.
+        if (this.refiner == null) {
+            return this;
+        }
         TypeBase typeBaseInvoke = (TypeBase) this.refiner.invoke(defaultInstance);
         return typeBaseInvoke == null ? this : typeBaseInvoke;
     }
